The home chat cards size their bottom area and room image from the screen width, but that width is measured only once, when the adapter is created. If the screen width changes later, for example after a rotation or a window resize while the list is kept, new and re-bound cards keep the old proportions and look stretched or cramped. The host should be able to have the adapter pick up a fresh screen width, or give it an explicit width. Visible cards should then re-bind at the new size. Invalid or unchanged widths must not disturb the list.

Today the adapter reads `PhoneUtil.getScreenWidth(context)` in its constructor and stores it in `mScreenWidth`. Every call to `convert` then sets the height of `layout_home_chat_bottom` to `mScreenWidth*27/50` and the height of `layout_home_chat_room` to `mScreenWidth*2/5`. The field's own comment admits the gap: later width changes are not picked up. The only way to get new proportions is to build a new adapter. The chat list fragment creates it once with `getContext()` and probably keeps it for its lifetime, so a width change that does not recreate the fragment leaves every card sized for the old screen.

A concrete case shows the effect. On a 1080-pixel-wide screen the cards get 583 for the bottom area (29160/50, truncated) and 432 for the room image. If the device then reports 1920 pixels and the adapter survives, the present code still binds 583 and 432. With the new behaviour the host can ask for a fresh measurement. After that, each bind gives 1920*27/50 = 51840/50 = 1036 (1036.8 truncated) and 1920*2/5 = 768.

I want two public entry points. The first, `refreshScreenWidth(Context)`, re-measures with the same `PhoneUtil.getScreenWidth` call the constructor already uses, so the usual path stays a single line in the host's configuration-change handling. The second, `setScreenWidth(int)`, accepts a width in pixels directly. A host that wants the cards sized against something narrower than the full screen, such as a padded container, can use it without depending on `PhoneUtil`. The refresh method delegates to the setter, so the checks live in one place. A small `getScreenWidth()` getter lets callers and tests read the width the cards are sized against.

Storing the new value alone is not enough. Cards that are already bound keep their old heights until they scroll off and come back. So the setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter, to re-bind what is on screen. A more targeted notification does not help here, because every item depends on the width equally.

There are two guards. A width of zero or less is ignored, since it would collapse both containers to zero height and hide the cards. This could happen if a measurement is taken before a window is attached. An unchanged width returns early without notifying, so calling `refreshScreenWidth` on every configuration change is cheap when only something unrelated, such as the locale, changed. A rebind there would also needlessly restart both Glide loads for every visible card.

I deliberately keep the constructor as it is. `new HomeChatAdapter(getContext())` still measures once and behaves exactly as before. The test that waits for `getData().size() == 3` is unaffected, because nothing about the data changes. The ratios 27/50 and 2/5, the multiply-before-divide order, the Glide calls and the click wiring all stay as they are. The only behaviour a caller sees is the new methods and the rebind they trigger.

Some comments become false and need correcting. The file header says the containers are sized from the width "measured once at construction". The field's Javadoc says later changes are not picked up. Both should say that the width is measured at construction and can be replaced afterwards. The comment in `convert` about the integer maths stays valid. I extend it to note that it uses the width currently held, not necessarily the one from construction.

A test should check several things. With a starting width of 1080, `setScreenWidth(1920)` changes `getScreenWidth()` to 1920, and a subsequent bind produces heights of 1036 and 768. `setScreenWidth(0)` and `setScreenWidth(-5)` leave the width at 1080. Setting 1080 again does not fire a data-set-changed notification, which a registered `AdapterDataObserver` can check. Integer overflow is not a concern for realistic widths, since even a very wide display multiplied by 27 stays far below the int limit.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-room cards on the home screen. Each bind sizes two containers in proportion to the
- * screen width measured once at construction. It then loads the room cover and the owner's avatar
- * with Glide and fills the notice, owner name, member count and train number.
+ * screen width, which is measured at construction and can be re-measured or replaced later. It
+ * then loads the room cover and the owner's avatar with Glide and fills the notice, owner name,
+ * member count and train number.
  */
 package com.qualavik.adapter;
 
@@ -19,8 +20,9 @@
 
 public class HomeChatAdapter extends BaseQuickAdapter<ChatListModel.ChatListItem, BaseViewHolder> {
     /**
-     * Screen width in pixels, read only in the constructor, so later width changes are not picked
-     * up.
+     * Screen width in pixels used to size each card. It is read in the constructor and can be
+     * updated afterwards through refreshScreenWidth or setScreenWidth, for example after a
+     * rotation.
      */
     private int mScreenWidth;
 
@@ -29,8 +31,36 @@
         mScreenWidth = PhoneUtil.getScreenWidth(context);
     }
 
+    /**
+     * Re-measures the screen width, for example after a configuration change, and re-binds the
+     * cards when it differs from the width used so far.
+     */
+    public void refreshScreenWidth(Context context) {
+        setScreenWidth(PhoneUtil.getScreenWidth(context));
+    }
+
+    /**
+     * Sizes the cards against the given width in pixels. Values of zero or less are ignored, and
+     * an unchanged width does not trigger a re-bind.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0 || screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in pixels the cards are currently sized against.
+     */
+    public int getScreenWidth() {
+        return mScreenWidth;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatListModel.ChatListItem item) {
+        // Sizes use the width currently held, not necessarily the one measured at construction.
         // Multiplying before dividing keeps the integer maths accurate. A 1080-pixel screen gives
         // 583 for the bottom area (29160/50, truncated) and 432 for the room image (2160/5).
         resetHeight(helper.getView(R.id.layout_home_chat_bottom), mScreenWidth*27/50);
